A displayer can hold a double sequence property and double properties together, for example after setDoubleSeqProperty followed by addDoubleProperty. The double-property methods then disagree. getDoublePropertyCount counts the sequence property, but getDoubleProperties() leaves it out. getDoubleProperties(0) fails with a ClassCastException. setDoubleProperties(0, p) silently overwrites the sequence property. setDoubleProperties(array) and removeAllDoubleProperties also discard it.

The double-property methods should deal only with double properties. Indexes and the count should refer to them alone, in list order. Sequence properties should keep their places, so that callers iterating by count and index get consistent results.

The displayer keeps a single ordered list, properties, that can hold both DoubleProperty and DoubleSeqProperty entries. rebind walks that list and creates a DoubleSeqPropertyAdapter or a DoublePropertyAdapter for each entry. Each adapter is connected to createConsumer(i), where i is the position in the full list. So mixing both kinds in one list is supported on the binding side. The setters that build a mixed list are ordinary public methods: setDoubleSeqProperty puts one sequence property in the list, and addDoubleProperty appends doubles after it. A caller that sets a sequence property on a Histogram or Trend and then adds doubles probably ends up in exactly this state.

The methods of the multiple-displayer interface were written as if the list held only doubles. getDoublePropertyCount returns properties.size(). getDoubleProperties(int) casts properties.get(index) straight to DoubleProperty. setDoubleProperties(int, DoubleProperty) removes, appends or sets at the raw list position. getDoubleProperties() is the only one that filters with instanceof DoubleProperty, and its own comment admits that the array can be shorter than the count. Any caller that loops from 0 to getDoublePropertyCount and calls the indexed getter therefore crashes on the first sequence entry.

Take the list [S, D1], where S is a sequence property and D1 a double property. Today getDoublePropertyCount() gives 2 and getDoubleProperties() gives an array of length 1 holding D1. getDoubleProperties(0) throws a ClassCastException because S is not a DoubleProperty. setDoubleProperties(0, D2) turns the list into [D2, D1], so the sequence property disappears from the chart although the caller only meant to touch doubles. setDoubleProperties(new DoubleProperty[] {D2}) and removeAllDoubleProperties() both call properties.clear(), so S is dropped there too.

The fix I want gives the double-property methods their own index space. The index-th double property is the index-th entry, in list order, that is an instance of DoubleProperty. Sequence entries are skipped when counting and are never removed or overwritten by these methods. This is the same filter getDoubleProperties() already applies. After the change, the array it returns has exactly getDoublePropertyCount entries, and entry i of the array is what getDoubleProperties(i) returns. That comment becomes false and has to be rewritten to say so.

To keep the translation in one place, I add a private helper, positionOfDouble. It maps a double index to a list position. For an index equal to the number of doubles it returns properties.size(), which is where an appended property goes. Negative indexes and indexes beyond the count throw IndexOutOfBoundsException. That is the exception type the raw ArrayList calls throw today, so callers that catch it keep working. A second private helper, removeDoubles, walks the list backwards and removes only DoubleProperty entries. Walking backwards means removal by int position does not shift the entries still to be visited. Note that properties.remove(i) with an int resolves to the index overload, which is what I want there.

With these helpers the indexed setter keeps its three cases, now on a translated position. A null property removes the double at that index. An index equal to the count appends. Any other valid index replaces. For a null property with an index equal to the count, the position is properties.size(), and remove throws IndexOutOfBoundsException just as it does today. The indexed getter becomes a cast of properties.get at the translated position. For an index equal to the count that is get(size), which throws as before, so the getter still fails past the end.

Under the new lines, the same list [S, D1] gives getDoublePropertyCount() 1 and getDoubleProperties(0) D1. setDoubleProperties(0, D2) yields [S, D2], and a following setDoubleProperties(1, D3) appends to give [S, D2, D3]. setDoubleProperties(new DoubleProperty[] {D4}) turns [S, D2, D3] into [S, D4], and removeAllDoubleProperties() leaves [S]. In every case rebind still runs once afterwards and hands createConsumer the full list positions. The sequence property thus stays bound to consumer 0 in a subclass such as Trend, which hands out a consumer per index.

I considered other ways. One is to keep the raw positions and make getDoubleProperties(int) return null for a sequence entry. That removes the crash, but the count still includes entries that are not doubles, and the indexed setter still overwrites sequence properties. Another is to reject mixing outright, making addDoubleProperty throw when a sequence property is present. That would break a combination rebind handles deliberately. Splitting the list into one list per kind would change the indexes createConsumer receives and the order of binding, which subclasses probably rely on. Translating indexes keeps the storage and binding exactly as they are.

Changing setDoubleProperties(array) and removeAllDoubleProperties is a behaviour change callers can notice. The names say they concern double properties, and the indexed methods will no longer touch sequence entries, so it would be inconsistent for these two to keep clearing them. The single-property setters keep replacing the whole list: setDoubleProperty and setDoubleSeqProperty still go through setSingle, which still clears. The comment at the top of the file says the indexed and add and remove methods edit the list. I make it say that they edit only its double properties.

For the array setter, the new doubles go after the sequence entries that remain. Interleaving them where old doubles used to stand would need a positional merge with no clear meaning when the array length differs from the old count. Appending matches what addDoubleProperty does. If the array itself is null, the loop fails on property.length after the doubles are removed and before any rebind, much as today it fails after properties.clear().

Entries that are null deserve a thought. addDoubleProperty(null) and the array setter can store a null, and rebind binds it with a DoublePropertyAdapter. A null is not an instance of DoubleProperty, so it is counted neither today by getDoubleProperties() nor after the change by the count or the indexed methods. removeDoubles also leaves it in place. Counting and removal therefore follow the one filter the array getter has always used. I keep it that way rather than invent a rule for nulls.

removeDoubleProperty and addDoubleProperty need no change. Removal by object already touches only the given property, and appending at the end is right under both readings of the index. getDoubleProperty and getDoubleSeqProperty still look only at the head of the list, and nothing here alters them.

A test should build [S, D1] through setDoubleSeqProperty and addDoubleProperty and then check several things. The count should be 1 and getDoubleProperties(0) should be D1. The array getter should return one element. setDoubleProperties(0, D2) should keep S first, and setDoubleProperties(1, D3) should append. setDoubleProperties(5, D3) and a negative index should throw IndexOutOfBoundsException, and so should getDoubleProperties(count). The array setter and removeAllDoubleProperties should leave S in place. For a subclass that hands out a consumer per index, the test should also check that S is still fed by consumer 0 after each of these calls.

@@ -4,7 +4,8 @@
  * connecting it to the consumer createConsumer returns for that index. Subclasses may override
  * createConsumer and clearConsumers to give each property its own consumer; here all properties
  * feed the chart itself. The single-property setters replace the whole list, while the indexed and
- * add/remove methods edit it.
+ * add/remove methods edit only its double properties: their indexes and count skip the sequence
+ * properties, which keep their places.
  */
 package com.selbedor.velrano.displayers;
 
@@ -180,30 +181,67 @@
 	}
 
 	/**
-	 * Sets the property at index: replaces it, or appends it when index is the count; null
-	 * removes it.
+	 * Returns the position in properties of the index-th double property, counting only double
+	 * properties in list order, or the size of properties when index is their count.
+	 */
+	private int positionOfDouble(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index);
+		int count = 0;
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i) instanceof DoubleProperty) {
+				if (count == index)
+					return i;
+				count++;
+			}
+		}
+		// One past the last double property stands for the end of the list, where an appended
+		// property goes.
+		if (count == index)
+			return properties.size();
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+	}
+
+	/**
+	 * Removes the double properties from the list, keeping the sequence properties in order.
+	 */
+	private void removeDoubles() {
+		// Walks backwards so a removal does not shift the entries still to be visited.
+		for (int i = properties.size() - 1; i >= 0; i--)
+			if (properties.get(i) instanceof DoubleProperty)
+				properties.remove(i);
+	}
+
+	/**
+	 * Sets the index-th double property: replaces it, or appends it when index is the count of
+	 * double properties; null removes it. Sequence properties are not counted and stay in place.
 	 */
 	public void setDoubleProperties(int index, DoubleProperty property) {
-		// A null property removes the entry at index; index equal to size appends; any other index
-		// replaces, and an index beyond size throws from the list.
+		// The index counts double properties only; an index beyond their count throws.
+		int position = positionOfDouble(index);
+		// A null property removes the double at index, and throws when index is the count; index
+		// equal to the count appends; any other index replaces.
 		if (property == null)
-			properties.remove(index);
-		else if (index == properties.size())
+			properties.remove(position);
+		else if (position == properties.size())
 			properties.add(property);
 		else
-			properties.set(index, property);
+			properties.set(position, property);
 		rebind();
 	}
 
 	public void setDoubleProperties(DoubleProperty[] property) {
-		properties.clear();
+		// Only the double properties are replaced; sequence properties stay and the new doubles
+		// follow them.
+		removeDoubles();
 		for (int i = 0; i < property.length; i++)
 			properties.add(property[i]);
 		rebind();
 	}
 
 	public DoubleProperty getDoubleProperties(int index) {
-		return (DoubleProperty)properties.get(index);
+		// The index counts double properties only, so a sequence property is never cast here.
+		return (DoubleProperty)properties.get(positionOfDouble(index));
 	}
 
 	public DoubleProperty[] getDoubleProperties() {
@@ -211,8 +249,8 @@
 		for (int i = 0; i < properties.size(); i++)
 			if (properties.get(i) instanceof DoubleProperty)
 				doubles.add(properties.get(i));
-		// Filters out sequence properties, so the array can be shorter than
-		// getDoublePropertyCount.
+		// Filters out sequence properties, so the array holds exactly getDoublePropertyCount
+		// entries, in the order the indexed methods use.
 		return (DoubleProperty[])doubles.toArray(new DoubleProperty[doubles.size()]);
 	}
 
@@ -227,11 +265,17 @@
 	}
 
 	public int getDoublePropertyCount() {
-		return properties.size();
+		// Counts double properties only, matching the indexes of the indexed methods.
+		int count = 0;
+		for (int i = 0; i < properties.size(); i++)
+			if (properties.get(i) instanceof DoubleProperty)
+				count++;
+		return count;
 	}
 
 	public void removeAllDoubleProperties() {
-		properties.clear();
+		// Sequence properties are not double properties and stay in the list.
+		removeDoubles();
 		rebind();
 	}
 }
